The interstitial tests check that the effect runs once per call, but they say little about when an ad actually appears. The only check on showing is that some "interstitial shown" line exists after the fourth call. A regression that showed an ad on the second or third call, or showed two, would still pass. Nothing covers the cycle after the first ad is dismissed and reloaded, and the helper test never checks that no ad appeared. The tests should pin down how many ads are shown at each step, including on the next gated call.

Today the first test drives one interstitial unit through four calls spread across `controller.showInterstitial`, `interstitials.show` and `interstitialAds.show`. It tracks `runs` after each step and checks that the cache holds an ad after idling the main looper. The only evidence that an ad reached the screen is a single `assertTrue` that some "Ads" log line starts with "interstitial shown". That check is placed after the fourth call, so it proves at least one show happened by then. It does not prove the show came from the fourth call, that the second and third calls showed nothing, or that only one ad appeared.

The weakness is that `runs` cannot tell a shown ad from a skipped one. The whole point of the class is that the effect runs exactly once either way, so the count climbs by one per call regardless. Showing is observed only through the log, and the log is read with `anyMatch`. The gate could break by letting every call through, or by showing twice. Either way the run counts stay at 1, 3 and 4 and `anyMatch` stays true.

What I want is a small helper, `shownCount()`, that counts the log lines under the "Ads" tag starting with "interstitial shown". It uses the same stream and filter as the existing check, with `count()` in place of `anyMatch`. Counting is more useful than matching because each call can then be checked against an exact number. I keep the existing `assertTrue` line and add exact checks next to it, so no check is loosened. The count returns a `long`. Comparing it with an int literal through `assertEquals` resolves to the long overload by widening, so no casts are needed.

In the first test I add two checks around the fourth call. After the three calls that bring `runs` to 3, `shownCount()` must be 0. The first call found no loaded ad, and the next two are described as held back by the one-in-three gate. After the fourth call, `shownCount()` must be exactly 1. The comment already says the gating count is shared by all three paths. An exact 1 is the sharper way to say that one show happened, not one per path.

The bigger gap is what happens after the reload. The test ends by idling and asserting the cache has an ad again, but it never uses that reloaded ad. From the comments, the gate lets the first call through and then the fourth, so on a one-in-three cycle it should probably let the seventh through as well. I add a separate test for this. It replays the first four calls on `controller.showInterstitial`, idling once after the first so the ad loads. It checks one show, idles again, and confirms the cache holds the reloaded ad. Then it makes the fifth and sixth calls through `interstitials` and `interstitialAds`, expecting `runs` of 6 and still one show. Finally it makes the seventh call through the controller, expecting `runs` of 7 and two shows.

I considered extending the first test instead, but it already mixes paths and reads well as "once shown or not". A second test keeps each failure message pointed at one behaviour: the first show, or the show after reloading. The new test needs the unit string too. Rather than repeat the long `adLoader.shellView.getString(R.string.admob_interstitial_ad_unit_id)` chain, I add a small `interstitialUnit(AdManager)` helper for the new test. I leave the first test's own line alone.

For concrete values in the new test: under the current code there is no assertion at the seventh call at all. Under the new lines, after calls five and six, `runs` is 6 and `shownCount()` is 1. After call seven, `runs` is 7 and `shownCount()` is 2. If the gate stopped resetting after a show, the seventh call would probably run the effect without showing. `runs` would still be 7, but `shownCount()` would stay 1 and the new assertion would catch it.

The helper test says in its comment that there is no ad to show. The three helpers in `le`, `support` and `kotlinsupport` run the effect on a fresh manager where nothing has been loaded, since the looper is never idled there. So `shownCount()` must be 0 after them, and I assert that alongside the existing 3. Robolectric resets `ShadowLog` between tests, so counts from the first two tests do not leak in. That is also why the counts in the new test start from zero.

The class comment at the top says the tests check that the effect runs once whether or not an ad is shown. That stays true but no longer describes everything. I extend it to say the tests also count how often an ad is shown, and check that only calls the gate lets through show one, including after the ad is loaded again. No production code or public name changes. The helpers are private to the test class, the new test is a public method of it, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a real main shell activity under Robolectric and wraps it in an AdManager. It then counts
  * how often an effect handed to the interstitial paths runs, checking that each call runs it
- * exactly once whether or not an ad is shown.
+ * exactly once whether or not an ad is shown, and it counts how often an ad is shown, checking that
+ * only the calls the gate lets through show one, also once the ad has been loaded again.
  */
 package ads;
 
@@ -44,6 +45,18 @@
         return new AdManager(shell, new AdConfig(new AppConfig()));
     }
 
+    private String interstitialUnit(AdManager adManager) {
+        return adManager.controller.adLoader.shellView.getString(R.string.admob_interstitial_ad_unit_id);
+    }
+
+    /**
+     * Counts the "interstitial shown" lines logged under the Ads tag so far, that is how many times
+     * an ad was actually put on screen.
+     */
+    private long shownCount() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(line -> line.msg.startsWith("interstitial shown")).count();
+    }
+
     @Test
     public void anEffectBehindAnInterstitialRunsOnceWhetherTheAdShowsOrNot() {
         AdManager adManager = adManager();
@@ -61,15 +74,44 @@
         adManager.interstitials.show(unit, effect);
         adManager.interstitialAds.show(unit, effect);
         assertEquals(3, runs.get());
+        // None of the first three calls put an ad on screen.
+        assertEquals(0, shownCount());
         // This fourth call follows calls through controller, interstitials and interstitialAds, so
         // the count that gates the ad is shared by all three paths.
         adManager.controller.showInterstitial(unit, effect);
         assertEquals(4, runs.get());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(line -> line.msg.startsWith("interstitial shown")));
+        // Exactly one ad was shown, not one per path.
+        assertEquals(1, shownCount());
 
         // Dismissed, the ad is loaded again for the next time.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(adManager.controller.cache.get(unit).ad);
+    }
+
+    @Test
+    public void theReloadedAdIsShownOnTheNextCallTheGateLetsThrough() {
+        AdManager adManager = adManager();
+        String unit = interstitialUnit(adManager);
+
+        // Calls one to four as above: the first finds no ad, the fourth shows the loaded one.
+        adManager.controller.showInterstitial(unit, effect);
+        shadowOf(Looper.getMainLooper()).idle();
+        adManager.controller.showInterstitial(unit, effect);
+        adManager.controller.showInterstitial(unit, effect);
+        adManager.controller.showInterstitial(unit, effect);
+        assertEquals(1, shownCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(adManager.controller.cache.get(unit).ad);
+
+        // The fifth and sixth are held back again; the seventh shows the reloaded ad.
+        adManager.interstitials.show(unit, effect);
+        adManager.interstitialAds.show(unit, effect);
+        assertEquals(6, runs.get());
+        assertEquals(1, shownCount());
+        adManager.controller.showInterstitial(unit, effect);
+        assertEquals(7, runs.get());
+        assertEquals(2, shownCount());
     }
 
     @Test
@@ -81,5 +123,7 @@
         // Each of the three helpers runs the effect once, with no ad to show, for a total of
         // three.
         assertEquals(3, runs.get());
+        // With nothing loaded, none of them put an ad on screen.
+        assertEquals(0, shownCount());
     }
 }
